When an aircraft preset file contains a mistake, reading it should say what to correct. Today a missing value or one that is not a number surfaces as a bare runtime exception, not the documented format error, and nothing says which aircraft is at fault. Reading also stops at the first mistake, so a file with several must be corrected one attempt at a time.

Report all such mistakes, unexpected elements included, in one format error that identifies the aircraft and element concerned. Valid files must read exactly as before, and a file with any mistake must still yield no presets.

The reader promises a `JDOMException` for a formatting error, but it does not keep that promise for the values inside an aircraft. A wrong root or a child that is not an `Aircraft` gets a clear message. The values inside an aircraft get nothing of the kind: each text goes straight from `getChildText` into `replace` and then `Double.valueOf`, so whatever those calls throw is what the caller receives.

Two mistakes fall through that gap. An absent required element makes `getChildText` return null, and the following `replace` throws a `NullPointerException`. A text that does not parse makes `Double.valueOf` throw a `NumberFormatException`. Both are unchecked and neither appears in the method's documentation. A caller that handles the two declared exceptions is therefore not prepared for the most likely errors in a preset file.

These files are probably edited by hand, at least sometimes. The reader tolerates a comma as decimal separator, which is the sort of allowance one makes for people typing numbers. Someone who types numbers also forgets an element or mistypes a digit, and that person needs the aircraft and the element named. A null pointer trace gives neither.

Take a file whose second aircraft is called A320, has `TurnRadius` set to `1.234,5` and has no `ClimbRate`. At present the comma becomes a point, the text turns into `1.234.5`, and `Double.valueOf` rejects it with a `NumberFormatException` that mentions neither A320 nor `TurnRadius`. Once that is corrected, the next attempt fails on the missing `ClimbRate` with a `NullPointerException`. That makes two rounds for two mistakes, each starting from almost no information.

With the behaviour I want, the same file gives one `JDOMException`. Its message starts with `XML format not recognized! ` and continues with `Aircraft 2 (A320): element TurnRadius is not a number, found = "1.234,5"`. On the next line comes `Aircraft 2 (A320): missing element ClimbRate`. Quoting the text as it was typed, before the comma is replaced, matters here, because the author has to find that very text in the file.

The smallest answer would be to wrap the loop body in a catch for the two runtime exceptions and rethrow. I don't like it: at that point the element is no longer known, and a null pointer from some unrelated cause would be dressed up as a format problem. Checking the text where it is read keeps the cause exact, and it lets one small method, `readValue`, replace the repeated pair of lookup and conversion.

Throwing from that method at once would name the culprit but still stop at the first one. So it adds a line to a list of problems and returns, and the loop carries on through the remaining elements and aircraft. After the loop, a non-empty list becomes a single exception. The method has to return some double in the failing cases, and I choose `Double.NaN` because it cannot be mistaken for a real measurement.

That placeholder must not reach the settings object. I don't know how the setters treat odd values, and a setter that objected to NaN would hide the message I am trying to produce. The values therefore go into local variables first, and the settings are built only while the problem list is empty. After the first problem no more presets are built, which costs nothing because the result is not going to be returned anyway.

Identifying the aircraft needs care, since its name is an attribute that the reader does not insist on. `getAttributeValue` may return null, and today that null is simply passed to `setDisplayName`. I keep it so, as refusing nameless aircraft would be a separate decision. Two entries may also share a name. The label therefore always carries the position among the `Aircraft` elements, starting at 1, and adds the name in parentheses only when there is one.

`ProcedureRadius` remains optional. When it is absent, its setter is not called and the default stays in place, as now. When it is present, it goes through the same conversion as the others, so a bad text there is reported too. An empty element is not the same as an absent one: its text is an empty string, which fails to parse today and is listed as not being a number afterwards.

An unexpected child element currently throws on the spot. If that stayed, an unexpected element between two faulty aircraft would again hide everything after it, so it joins the list as well. I take the shared prefix out into `NOT_RECOGNIZED` and put it in front once. When such an element is the only problem, the message is then character for character what it is now. The root check still throws immediately, since with a foreign root there is nothing sensible to look through.

For valid files the outcome is the same. `Double.parseDouble` accepts the same texts as `Double.valueOf`, so `1,5` still reads as 1.5 and surrounding whitespace is still tolerated. The setters are called in the same order with the same values, and the presets keep the order of the file. I add no range checks: a negative radius is passed on just as it is today, and judging it is a question for the settings or the user.

The signature is unchanged, so `AircraftPresetPanel`, which calls `readPresets` with its source, compiles as it does now. What differs for it is that a bad value arrives as the checked exception it already has to deal with. If the panel shows the message to the user, it may now span several lines; whether its display copes well with that still has to be checked. I separate problems with a line break because a long run of them on one line would be hard to read.

A test should read a file with the two A320 mistakes plus an unexpected element, and assert one `JDOMException` whose message contains all three, in file order, with the right position. A second should leave out the name and check that only the position appears. A third should have an unexpected element as the only fault and pin the existing text. A valid file with `1,5` and no `ProcedureRadius` should still give 1.5 and the default procedure turn radius.

@@ -36,6 +36,8 @@
   private static final String DEFAULT_SPEED = "DefaultSpeed";
   private static final String PROCEDURE_RADIUS = "ProcedureRadius";
   private static final String ATTR_NAME = "name";
+  // Start of the message of every format error.
+  private static final String NOT_RECOGNIZED = "XML format not recognized! ";
 
   /**
    * Blank implementation of constructor to prevent instantiation of this
@@ -49,11 +51,14 @@
    *
    * @param aSource A url with an xml file in a predetermined format.
    * @return A list of performance presets.
-   * @throws JDOMException in case of a formatting error.
+   * @throws JDOMException in case of a formatting error. Unexpected elements, missing values and
+   *                       values that are not a number are collected over the whole file, and the
+   *                       message lists all of them, one per line.
    * @throws IOException   in case of an I/O error.
    */
   public static List<TLcdAircraftPerformanceSettings> readPresets(URL aSource) throws JDOMException, IOException {
     List<TLcdAircraftPerformanceSettings> presets = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
     SAXBuilder builder = new SAXBuilder();
     // the files carry a DOCTYPE, so only external entities and DTDs are refused
     builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -63,45 +68,55 @@
     Element root = doc.getRootElement();
     // Any other root element is rejected rather than silently giving an empty list.
     if (!root.getName().equals(ROOT)) {
-      throw new JDOMException("XML format not recognized! Expected root element = " + ROOT + ", found = " + root.getName());
-    }
-    // Every child must be an Aircraft element; any other element ends the whole read with an
-    // exception.
+      throw new JDOMException(NOT_RECOGNIZED + "Expected root element = " + ROOT + ", found = " + root.getName());
+    }
+    // Every child must be an Aircraft element; any other element is a problem. Problems do not stop
+    // the loop, so that they can all be reported together afterwards.
+    int aircraftCount = 0;
     List children = root.getChildren();
     for (Object aChildren : children) {
       Element preset = (Element) aChildren;
       if (preset.getName().equals(AIRCRAFT)) {
-        TLcdAircraftPerformanceSettings aps = new TLcdAircraftPerformanceSettings();
-        String t = preset.getAttributeValue(ATTR_NAME);
-        aps.setDisplayName(t);
-        // Each required element must be present: a missing one gives null and makes replace throw
-        // a NullPointerException.
-        t = preset.getChildText(TURN_RADIUS);
-        // A comma decimal separator is accepted, e.g. "1,5" reads as 1.5.
-        aps.setMinimumTurnRadius(Double.valueOf(t.replace(',', '.')));
-        t = preset.getChildText(CLIMB_RATE);
-        aps.setClimbRate(Double.valueOf(t.replace(',', '.')));
-        t = preset.getChildText(DESCENT_RATE);
-        aps.setDescentRate(Double.valueOf(t.replace(',', '.')));
-        t = preset.getChildText(HOLDING_LENGTH);
-        aps.setHoldingLegLength(Double.valueOf(t.replace(',', '.')));
-        t = preset.getChildText(HOLDING_RADIUS);
-        aps.setHoldingTurnRadius(Double.valueOf(t.replace(',', '.')));
-        t = preset.getChildText(MANUAL_TERMINATION_DISTANCE);
-        aps.setManualTerminationDistance(Double.valueOf(t.replace(',', '.')));
-        t = preset.getChildText(DEFAULT_SPEED);
-        aps.setDefaultSpeed(Double.valueOf(t.replace(',', '.')));
-        t = preset.getChildText(PROCEDURE_RADIUS);
-        // When the element is absent the procedure turn radius keeps its default value.
-        if (t != null) {
-          // this element is optional
-          aps.setProcedureTurnRadius(Double.valueOf(t.replace(',', '.')));
+        aircraftCount++;
+        String name = preset.getAttributeValue(ATTR_NAME);
+        // The position is always part of the label, as names can be absent or used twice.
+        String label = AIRCRAFT + " " + aircraftCount + (name != null ? " (" + name + ")" : "");
+
+        double turnRadius = readValue(preset, TURN_RADIUS, label, problems);
+        double climbRate = readValue(preset, CLIMB_RATE, label, problems);
+        double descentRate = readValue(preset, DESCENT_RATE, label, problems);
+        double holdingLength = readValue(preset, HOLDING_LENGTH, label, problems);
+        double holdingRadius = readValue(preset, HOLDING_RADIUS, label, problems);
+        double manualTerminationDistance = readValue(preset, MANUAL_TERMINATION_DISTANCE, label, problems);
+        double defaultSpeed = readValue(preset, DEFAULT_SPEED, label, problems);
+        // this element is optional
+        boolean hasProcedureRadius = preset.getChildText(PROCEDURE_RADIUS) != null;
+        double procedureRadius = hasProcedureRadius ? readValue(preset, PROCEDURE_RADIUS, label, problems) : Double.NaN;
+
+        // After a problem the read is going to fail, so no more settings are created.
+        if (problems.isEmpty()) {
+          TLcdAircraftPerformanceSettings aps = new TLcdAircraftPerformanceSettings();
+          aps.setDisplayName(name);
+          aps.setMinimumTurnRadius(turnRadius);
+          aps.setClimbRate(climbRate);
+          aps.setDescentRate(descentRate);
+          aps.setHoldingLegLength(holdingLength);
+          aps.setHoldingTurnRadius(holdingRadius);
+          aps.setManualTerminationDistance(manualTerminationDistance);
+          aps.setDefaultSpeed(defaultSpeed);
+          // When the element is absent the procedure turn radius keeps its default value.
+          if (hasProcedureRadius) {
+            aps.setProcedureTurnRadius(procedureRadius);
+          }
+          presets.add(aps);
         }
-        presets.add(aps);
       }
       else {
-        throw new JDOMException("XML format not recognized! Expected element = " + AIRCRAFT + ", found = " + preset.getName());
+        problems.add("Expected element = " + AIRCRAFT + ", found = " + preset.getName());
       }
+    }
+    if (!problems.isEmpty()) {
+      throw new JDOMException(NOT_RECOGNIZED + String.join("\n", problems));
     }
     return presets;
   }
@@ -176,4 +191,29 @@
     outputter.output(preset_doc, writer);
     writer.close();
   }
+
+  /**
+   * Reads the number in a child element of an aircraft.
+   *
+   * @param aPreset      The aircraft element.
+   * @param aElementName The name of the child element that holds the number.
+   * @param aLabel       Identifies the aircraft in a problem description.
+   * @param aProblems    Receives a description if the element is missing or is not a number.
+   * @return The number, or NaN if a problem was added.
+   */
+  private static double readValue(Element aPreset, String aElementName, String aLabel, List<String> aProblems) {
+    String text = aPreset.getChildText(aElementName);
+    if (text == null) {
+      aProblems.add(aLabel + ": missing element " + aElementName);
+      return Double.NaN;
+    }
+    try {
+      // A comma decimal separator is accepted, e.g. "1,5" reads as 1.5.
+      return Double.parseDouble(text.replace(',', '.'));
+    }
+    catch (NumberFormatException e) {
+      aProblems.add(aLabel + ": element " + aElementName + " is not a number, found = \"" + text.trim() + "\"");
+      return Double.NaN;
+    }
+  }
 }
